The coupon tests follow each flow once along its happy path and check only a few refusals. Several repeat and out-of-order cases are never pinned down, so a regression there would go unnoticed. These include using an item or an account code a second time, whether a refunded item can be used again, and refunding an order that carries no coupon. Also untested are sending a coupon type to a session with no customer, the exact least-spend boundary, and pay-send for unknown, unpaid or under-threshold orders. Each of these needs a check, and a refusal must leave no stray rows or counts behind.

The test class covers the coupon service on two databases. Each test tells one story from start to end. The first creates an item for coupon 991, verifies it, uses it under order zzt10o1 and refunds it. The second does the same for a code in eb_coupon_account through the variants ending in 2. The last sends a zzt10t coupon, selects it and lets paySendCoupon issue a zz pay coupon for a paid 350 order. These paths are well checked. The branches that a coupon system usually gets wrong, a repeat or a missing precondition, are covered unevenly.

On items, the first test only shows that verification answers "优惠券码已使用" after use. Nothing shows that useCouponItem itself refuses a second use, or that such a refusal leaves order_sn, in_use, use_num and used_num alone. The refund part ends with a second refund being refused. It never asks what the refund is for, which is making the item usable again. After the refund the row reads "|0||1|0": both order numbers are empty, in_use is 0 and used_num is back to 0, while use_num stays 1. If a new order can now take the item, item(account) should give "zzt10o9|1|zzt10o9|2|1". The new order number fills both fields, in_use is 1, use_num climbs to 2 and used_num returns to 1. That pins down that use_num counts every use and used_num counts only the live ones, which the present lines imply but never show.

The account-code variant has the same gap. The check "0 1 1" after useCouponItem2 shows the code invalid, used once and counted once on the coupon. A second useCouponItem2 under another order should fail. The same query, this time without the use_time filter, should still give "0 1 1", so neither used_count nor used_num grows on a refused attempt.

The refund refusal is only reached by refunding twice. Two cheaper ways to reach it go untested: an order with no orders row at all, and an orders row whose c_account is empty. The existing comment says refundCouponItem finds the coupon through the orders row whose c_account holds the account. So both cases should give "该订单号未有绑定的优惠券". An unused item of 991 created beforehand should keep the coupon's used_num at "0". I give this its own test so it does not lean on the state the first test builds. It can reuse the tid zzt10o1 because remove already deletes that orders row.

For coupon types, linkSendCoupon is refused only for an unknown type. Its message, "客户或优惠券类型不存在，或已过期", also names a missing customer. A session id that PmsController never registered, such as wczzt10other, should resolve to no customer and get the same message. No V_COUPON row should be sent to CUS. The first test already uses the unknown session wczzt10other for verification, so the id is consistent with the file.

The least-spend check uses 150 and 250 against a limit of 200. Both lie well clear of the limit, so a change from a strict to an inclusive comparison would pass unnoticed. The message says "低于200元", meaning below 200, so 199 must be refused and 200 accepted. The refusal at 199 should also leave V_SELECTEDCOUPON empty for CUS. After 200 the row should hold the code. Under the present tests, an implementation that rejects 200 would still pass. Under the new test it fails.

paySendCoupon is the thinnest part. The message "订单未付款或没有可发的优惠券" covers two conditions: the order is unpaid, or no type's payMoney is met. The only refusal exercised is the repeat on an order that already got its coupon. I want three first-time refusals. One is an order id with no NetSale row. One is a 350 order with status 1, which the test treats as unpaid, since status 2 is the paid one. The third is a paid order of 250, under zzt10p's payMoney of 300. After all three, no zz pay coupon should exist. Probably no coupon_paysend row either, since remove treats that table as keyed by tb_ord_id and it is most likely where the service records that an order was rewarded. Then I flip the unpaid order to status 2 and call again. It should now give "发券成功" and exactly one zz pay coupon. That shows an earlier refusal is not remembered as if the order had been served.

I leave out the exact threshold 300 for payMoney. No text in these lines says whether the comparison is strict, unlike the least-spend message, so any assertion there would be a guess. I also do not assert anything about unknown types in sendCoupon or about the expired coupon on the second variants, because their messages are not known from what is here.

Several tests now insert NetSale rows and count zz pay coupons. Repeating the insert statement and the count query everywhere would bury the intent. I add two small private helpers next to item(). payCoupons counts the zz pay coupons of CUS. sale inserts a NetSale row for CUS with a given order id, total and status and returns a NetSale carrying that id. The existing pay-send test switches to both. Its checks stay the same: the row is still 'zzt10o2', 350, status 2, mall 1, and the count still has to be "1". An alternative would be one more long story test appended to the last method. That would make a refusal depend on everything before it and hide which precondition failed, so separate tests are better.

Cleanup has to follow. remove deletes NetSale and coupon_paysend only for tb_ord_id 'zzt10o2'. The new order ids zzt10o5 and zzt10o6 would leak into later runs, and the next insert would then probably collide. I widen both deletes to LIKE 'zzt10o%', matching how customers are cleaned with the zzt10c prefix. I extend the comment above the deletes and the class header, which claims remove only clears fixed ids, codes and customer prefixes. The unknown order id zzt10onone is never inserted, so it needs no cleanup. The reuse order zzt10o9 only reaches order_sn fields on rows that are already removed by coupon_id. V_COUPON rows from the new sends are keyed by sendCustomerId CUS and already covered.

The repeat-use checks need assertFalse. I add the static import next to assertEquals and assertTrue rather than writing assertTrue with a negation, which reads worse in the failure output. The new tests that call checkUseCoupon and paySendCoupon declare throws Exception, as the existing method calling them does, since those service methods may throw checked exceptions beyond SQLException. The rest declare SQLException like their neighbours.

Nothing outside this class depends on it, and no existing assertion is loosened. The pay-send test keeps its two messages and its count, and the first test keeps "|0||1|0" and the second-refund refusal before the new reuse steps run. The new steps run only after those checks, so they cannot mask a failure there. The only behaviour that changes for other runs is the wider cleanup, and it removes only rows carrying this class's own prefixes.

@@ -3,14 +3,15 @@
  * egdb, and coupon types, sent coupons and selected coupons on rmsdb. Before each test, rows calls
  * remove to clear leftovers. It then registers a session customer for SID through PmsController,
  * so the methods taking a session id resolve to CUS. Finally it inserts three coupons and two
- * coupon types. Both hooks share remove, which deletes only the fixed ids, codes and customer
- * prefixes used here.
+ * coupon types. Both hooks share remove, which deletes only the fixed ids and codes and the
+ * customer and order prefixes used here.
  */
 package com.privevel.core.impl.user;
 
 import static testsupport.Db.RMSDB;
 import static testsupport.Db.sql;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.SQLException;
@@ -62,10 +63,11 @@
 		sql("egdb", "DELETE FROM eb_coupon WHERE id IN (991, 992, 1991)", "DELETE FROM eb_coupon_item WHERE coupon_id IN (991, 992, 1991)",
 				"DELETE FROM user_coupon WHERE coupon_id IN (991, 992, 1991)", "DELETE FROM orders WHERE tid = 'zzt10o1'",
 				"DELETE FROM eb_coupon_account WHERE coupon_id = 991", "DELETE FROM store_coupon WHERE id = 99104");
-		// The zzt10c prefix also catches zzt10c2, which the binding test inserts.
+		// The zzt10c prefix also catches zzt10c2, which the binding test inserts, and the zzt10o
+		// prefix catches every NetSale order the pay-send tests insert.
 		sql(RMSDB, "DELETE FROM coupontype WHERE typeId LIKE 'zzt10%' OR typeId = '99104'", "DELETE FROM V_COUPON WHERE sendCustomerId = '" + CUS + "'",
-				"DELETE FROM V_SELECTEDCOUPON WHERE CUS_ID = '" + CUS + "'", "DELETE FROM NetSale WHERE tb_ord_id = 'zzt10o2'",
-				"DELETE FROM coupon_paysend WHERE tb_ord_id = 'zzt10o2'", "DELETE FROM customer WHERE curcusid LIKE 'zzt10c%'");
+				"DELETE FROM V_SELECTEDCOUPON WHERE CUS_ID = '" + CUS + "'", "DELETE FROM NetSale WHERE tb_ord_id LIKE 'zzt10o%'",
+				"DELETE FROM coupon_paysend WHERE tb_ord_id LIKE 'zzt10o%'", "DELETE FROM customer WHERE curcusid LIKE 'zzt10c%'");
 	}
 
 	/**
@@ -76,6 +78,20 @@
 	private static String item(String account) throws SQLException {
 		return sql("egdb", "SELECT CONCAT_WS('|', i.order_sn, u.in_use, u.order_sn, c.use_num, c.used_num) FROM eb_coupon_item i "
 				+ "JOIN user_coupon u ON u.account = i.account JOIN eb_coupon c ON c.id = i.coupon_id WHERE i.account = '" + account + "'");
+	}
+
+	/** Counts the 'zz pay' coupons sent to CUS, which are the ones paySendCoupon issues. */
+	private static String payCoupons() throws SQLException {
+		return sql(RMSDB, "SELECT COUNT(*) FROM V_COUPON WHERE sendCustomerId = '" + CUS + "' AND name = 'zz pay'");
+	}
+
+	/** Inserts a NetSale row of CUS and returns a sale carrying its order id, as paySendCoupon expects. */
+	private static NetSale sale(String tid, int total, int status) throws SQLException {
+		sql(RMSDB, "INSERT INTO NetSale (tb_ord_id, cus_id, totalMoney, orderStatusId, mallId) VALUES ('" + tid + "', '" + CUS + "', " + total
+				+ ", " + status + ", 1)");
+		NetSale sale = new NetSale();
+		sale.setTb_ord_id(tid);
+		return sale;
 	}
 
 	@Test
@@ -95,6 +111,10 @@
 		// to 1 and brings use_num and used_num to 1.
 		assertTrue(server.useCouponItem(CUS, "zzt10o1", account).isSuccess());
 		assertEquals("zzt10o1|1|zzt10o1|1|1", item(account));
+		// A second use, even under another order, is refused and leaves the item, the user coupon
+		// and both counters as the first use left them.
+		assertFalse(server.useCouponItem(CUS, "zzt10o9", account).isSuccess());
+		assertEquals("zzt10o1|1|zzt10o1|1|1", item(account));
 		assertEquals("优惠券码已使用", server.verificationCoupon(account, SID).getMsg());
 		// For a used account couponByAccount answers with an empty message.
 		assertEquals("", server.couponByAccount(account).getMsg());
@@ -109,6 +129,26 @@
 		// use_num stays 1; a second refund then finds no bound coupon.
 		assertEquals("|0||1|0", item(account));
 		assertEquals("该订单号未有绑定的优惠券", server.refundCouponItem(order).getMsg());
+		// The refund makes the item usable again: it verifies for CUS and a new order takes it,
+		// bringing use_num to 2 and used_num back to 1.
+		assertEquals("success", server.verificationCoupon(account, SID).getMsg());
+		assertTrue(server.useCouponItem(CUS, "zzt10o9", account).isSuccess());
+		assertEquals("zzt10o9|1|zzt10o9|2|1", item(account));
+	}
+
+	@Test
+	public void aRefundFindsNothingForAnOrderWithoutACoupon() throws SQLException {
+		// An order with no orders row, and one whose row carries no account, are both refused, and
+		// the unused item of 991 is not counted as used.
+		server.createCouponItem(991, CUS);
+		Order unknown = new Order();
+		unknown.setTid("zzt10none");
+		assertEquals("该订单号未有绑定的优惠券", server.refundCouponItem(unknown).getMsg());
+		sql("egdb", "INSERT INTO orders (tid) VALUES ('zzt10o1')");
+		Order empty = new Order();
+		empty.setTid("zzt10o1");
+		assertEquals("该订单号未有绑定的优惠券", server.refundCouponItem(empty).getMsg());
+		assertEquals("0", sql("egdb", "SELECT used_num FROM eb_coupon WHERE id = 991"));
 	}
 
 	@Test
@@ -126,6 +166,10 @@
 		// 0 makes the query return nothing unless a time was stamped.
 		assertEquals("0 1 1", sql("egdb", "SELECT CONCAT_WS(' ', a.isvalid, a.used_count, c.used_num) FROM eb_coupon_account a "
 				+ "JOIN eb_coupon c ON c.id = a.coupon_id WHERE a.account = 'zzt10acc' AND a.use_time > 0"));
+		// A second use is refused, and neither the code nor the coupon counts it.
+		assertFalse(coupons.useCouponItem2(CUS, "zzt10o4", "zzt10acc").isSuccess());
+		assertEquals("0 1 1", sql("egdb", "SELECT CONCAT_WS(' ', a.isvalid, a.used_count, c.used_num) FROM eb_coupon_account a "
+				+ "JOIN eb_coupon c ON c.id = a.coupon_id WHERE a.account = 'zzt10acc'"));
 		assertEquals("该优惠券码已使用", coupons.verificationCoupon2("zzt10acc", SID).getMsg());
 		assertEquals("已使用的优惠券", coupons.couponByAccount2("zzt10acc").getMsg());
 	}
@@ -167,6 +211,26 @@
 		assertEquals("优惠券使用时间超出有效时间(2021-01-01 00:00:00)", server.verificationCoupon(account, SID).getMsg());
 		// A well-formed account with the 992 prefix but no item row gets the unknown-code message.
 		assertEquals("不存在的优惠券码", server.verificationCoupon("9920000000000000", SID).getMsg());
+	}
+
+	@Test
+	public void aCouponTypeIsNotSentWithoutASessionCustomer() throws SQLException {
+		// An unregistered session resolves to no customer, which linkSendCoupon refuses just as it
+		// refuses an unknown type, and CUS receives nothing.
+		assertEquals("客户或优惠券类型不存在，或已过期", server.linkSendCoupon("wczzt10other", "zzt10t").getMsg());
+		assertEquals("0", sql(RMSDB, "SELECT COUNT(*) FROM V_COUPON WHERE sendCustomerId = '" + CUS + "'"));
+	}
+
+	@Test
+	public void theLeastSpendIsTheLowestAmountAccepted() throws Exception {
+		assertEquals("发券成功", server.linkSendCoupon(SID, "zzt10t").getMsg());
+		String code = sql(RMSDB, "SELECT code FROM V_COUPON WHERE sendCustomerId = '" + CUS + "'");
+		// 199 is just under zzt10t's least spend of 200 and selects nothing; 200 itself passes and
+		// records the code.
+		assertEquals("支付金额低于200元，不能使用该优惠券", server.checkUseCoupon(SID, code, 199).getMsg());
+		assertEquals("0", sql(RMSDB, "SELECT COUNT(*) FROM V_SELECTEDCOUPON WHERE CUS_ID = '" + CUS + "'"));
+		assertEquals("验证成功", server.checkUseCoupon(SID, code, 200).getMsg());
+		assertEquals(code, sql(RMSDB, "SELECT couponcode FROM V_SELECTEDCOUPON WHERE CUS_ID = '" + CUS + "'"));
 	}
 
 	@Test
@@ -195,11 +259,30 @@
 
 		// This order row, with status 2 and 350 in total, is the one the test treats as paid; the
 		// second paySendCoupon call is refused, and only one 'zz pay' coupon exists afterwards.
-		sql(RMSDB, "INSERT INTO NetSale (tb_ord_id, cus_id, totalMoney, orderStatusId, mallId) VALUES ('zzt10o2', '" + CUS + "', 350, 2, 1)");
-		NetSale sale = new NetSale();
-		sale.setTb_ord_id("zzt10o2");
+		NetSale sale = sale("zzt10o2", 350, 2);
 		assertEquals("发券成功", server.paySendCoupon(sale).getMsg());
 		assertEquals("订单未付款或没有可发的优惠券", server.paySendCoupon(sale).getMsg());
-		assertEquals("1", sql(RMSDB, "SELECT COUNT(*) FROM V_COUPON WHERE sendCustomerId = '" + CUS + "' AND name = 'zz pay'"));
+		assertEquals("1", payCoupons());
+	}
+
+	@Test
+	public void paySendCouponSkipsUnknownUnpaidAndSmallOrders() throws Exception {
+		// An order without a NetSale row, an unpaid one (status 1) of 350, and a paid one of 250,
+		// under zzt10p's payMoney of 300, are all refused on their first call.
+		NetSale none = new NetSale();
+		none.setTb_ord_id("zzt10onone");
+		assertEquals("订单未付款或没有可发的优惠券", server.paySendCoupon(none).getMsg());
+		NetSale unpaid = sale("zzt10o5", 350, 1);
+		assertEquals("订单未付款或没有可发的优惠券", server.paySendCoupon(unpaid).getMsg());
+		NetSale small = sale("zzt10o6", 250, 2);
+		assertEquals("订单未付款或没有可发的优惠券", server.paySendCoupon(small).getMsg());
+		// The refusals issue no coupon and mark no order as served.
+		assertEquals("0", payCoupons());
+		assertEquals("0", sql(RMSDB, "SELECT COUNT(*) FROM coupon_paysend WHERE tb_ord_id LIKE 'zzt10o%'"));
+		// Once the unpaid order is paid the earlier refusal does not count against it, and exactly
+		// one coupon is issued.
+		sql(RMSDB, "UPDATE NetSale SET orderStatusId = 2 WHERE tb_ord_id = 'zzt10o5'");
+		assertEquals("发券成功", server.paySendCoupon(unpaid).getMsg());
+		assertEquals("1", payCoupons());
 	}
 }
